fromBundle in the installer blob codec holds two long decoders inline in one switch: the Timeline.Window rebuild for kind 4 and the SelectionOverride rebuild for kind 9. All their locals share one switch scope, and the method is hard to read. The only way to exercise either decoder is through an instance built with the right kind. Each decoder should stand on its own and be callable directly, so it can be read and tested in isolation. The output of fromBundle for every kind must stay exactly as it is today, including defaults and exceptions.

Today fromBundle switches on kind. Case 3 is one line that hands the bundle to the PlaybackException constructor. Case 4 runs roughly fifty lines that read thirteen keyed values and feed them to Timeline.Window.set. Case 9 reads three values, checks them and builds a SelectionOverride. Every other kind falls out of the switch into a single return that builds a ColorInfo. Kinds 3 and the default are compact. Kinds 4 and 9 are full decoders sitting in the middle of the dispatch.

This causes two practical problems. First, the case labels have no braces, so every local in the switch shares one block scope. These include mediaItemBundle, mediaItem, presentationStartTimeMs, isPlaceholder, window, groupIndex, tracks, type and the rest. Nothing collides today. But any later case that wants its own mediaItem or type will not compile, and a reader has to scan the whole switch to know which names are taken. Second, the only way to run the Window decoder is to build an InstallerBlobCodec with kind 4, or use MODE_4, and call fromBundle. That result comes back typed as player.Bundleable and has to be cast before anyone can look at its fields. The same holds for kind 9.

My plan is to move both bodies into their own static methods that take a Bundle. One is windowFromBundle, returning Timeline.Window. The other is selectionOverrideFromBundle, returning the SelectionOverride type. Case 4 and case 9 each shrink to one return that calls the matching method. The switch keeps its three case labels and its default, so the dispatch shape does not change.

I am making the new methods static because neither body touches kind or any other instance state. They read only the bundle and call static keyForField methods and CREATOR objects. I am making them package-private rather than public. Tests in app.bundle can reach them, and the public surface of the class stays what it was. The public MODE_ constants, the kind field and the constructor all stay as they are, so anything that hands MODE_4 or MODE_9 out as a Bundleable.Creator keeps working.

I considered a smaller fix: wrapping each case body in braces. That solves the scoping problem but leaves fromBundle as long as it is. It also still forces a test to go through an instance and a cast. Another option suggested by the class itself is a separate Creator object per decoded type. That would change which object implements Bundleable.Creator for kinds 4 and 9, and it would spread the class's job across new types. Static helpers inside this class fix the readability and testability problems without touching who implements what.

The ColorInfo default stays inline. It is a single return expression of four reads, so moving it would add a method without making anything clearer. Case 3 stays inline for the same reason. The comment above the switch, which says only kinds 3, 4 and 9 have their own case, remains accurate.

The bodies move unchanged apart from indentation. Every key index, every default value, the order of the reads and the order of the arguments to window.set stay exactly as they are. The fixed Timeline.Window.SINGLE_WINDOW_UID stays as the first argument, null stays as the third, and isPlaceholder is still assigned after set returns. The inline comments about defaults travel with the code they describe, so they stay true. The comment that opened case 4 becomes the javadoc of windowFromBundle, and the kind 9 comments move into selectionOverrideFromBundle.

For an empty Bundle passed to MODE_4.fromBundle, the current code gives a Window with a null mediaItem and a null liveConfiguration. presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs and durationUs are all -9223372036854775807. isSeekable, isDynamic and isPlaceholder are all false. defaultPositionUs and positionInFirstPeriodUs are 0, and both period indexes are 0. After the change, MODE_4.fromBundle on that bundle returns windowFromBundle(bundle), which does the same reads with the same defaults. Calling windowFromBundle directly gives the same values with no cast needed.

For kind 9, take a bundle holding 2 under SelectionOverride.keyForField(0), the array {0, 1} under key 1, and 0 under key 2. Today it yields a SelectionOverride built from (2, {0, 1}, 0), and it will after the change as well. If key 0 is absent, groupIndex defaults to -1 and checkArgument throws IllegalArgumentException. That happens now and will still happen from inside the helper. If key 1 is absent, Objects.requireNonNull throws NullPointerException before the constructor runs, in both versions.

Exceptions raised inside the helpers come out of fromBundle unchanged, because fromBundle neither catches nor wraps them. The only difference a debugger would show is one extra stack frame named after the helper, which is not part of any contract.

The return types need a check. fromBundle is declared to return player.Bundleable. The present lines already return window and the SelectionOverride from that method, so both types are assignable to Bundleable. Returning the helpers' results from the same cases therefore compiles just as before. The imports already cover Bundle, MediaItem, Timeline and Objects, and the SelectionOverride and ColorInfo names are written fully qualified, so no import is needed.

The class comment at the top lists what fromBundle rebuilds and remains correct. I will add one sentence there saying that the Window and SelectionOverride decoders can also be called directly without an instance, so a reader starting from the header knows they exist. No other method is affected. apply, createExtractors, extract and the interface methods that ignore kind are unrelated to bundle decoding.

A test should pin down that MODE_4.fromBundle and windowFromBundle produce equal field values, both for a fully populated bundle and for an empty one. For the empty bundle it should assert the defaults listed above, so a later edit to a default shows up as a failure. For selectionOverrideFromBundle, it should check the valid case with groupIndex 2, tracks {0, 1} and type 0. It should also check that a missing group index or type throws IllegalArgumentException and that a missing track array throws NullPointerException. Finally, it should check that MODE_9.fromBundle behaves the same on all three inputs. A last check that a kind like 5 still returns a ColorInfo guards against the default branch changing by accident while the cases around it are reshaped.

@@ -3,7 +3,9 @@
  * construction picks the branch inside apply, createExtractors() and fromBundle. For kind 0, apply
  * hands off to its argument. For any other kind, apply drains a Cursor and joins the column-0
  * blobs of its remaining rows into one byte array. fromBundle rebuilds a PlaybackException, a
- * Timeline.Window or a SelectionOverride, and any other kind gets a ColorInfo. The remaining
+ * Timeline.Window or a SelectionOverride, and any other kind gets a ColorInfo. The Window and
+ * SelectionOverride decoders are static and can also be called directly without an instance,
+ * which keeps each one readable and testable on its own. The remaining
  * methods ignore kind, and extract reads the installer package name of the running app.
  */
 package app.bundle;
@@ -142,74 +144,12 @@
                     // Kind 3 leaves all field reading to the PlaybackException bundle constructor.
                     return new PlaybackException(bundle);
                 case 4:
-
-                    // Kind 4 rebuilds a Timeline.Window from values under
-                    // Timeline.Window.keyForField(1) through (13). Missing primitive fields take
-                    // the defaults given inline.
-                    final Bundle
-                            mediaItemBundle = bundle.getBundle(Timeline.Window.keyForField( 1));
-                    // mediaItem and liveConfiguration stay null when their nested bundles are absent.
-                    MediaItem mediaItem = mediaItemBundle == null ? null : (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle);
-                    // When absent, the time-like fields default to Long.MIN_VALUE + 1, while
-                    // defaultPositionUs and positionInFirstPeriodUs default to 0.
-                    long presentationStartTimeMs = bundle.getLong(Timeline.Window.keyForField( 2), /* defaultValue= */ -9223372036854775807L);
-                    long windowStartTimeMs = bundle.getLong(Timeline.Window.keyForField( 3), /* defaultValue= */ -9223372036854775807L);
-                    long elapsedRealtimeEpochOffsetMs =
-                            bundle.getLong(Timeline.Window.keyForField( 4), /* defaultValue= */ -9223372036854775807L);
-                    boolean isSeekable = bundle.getBoolean(Timeline.Window.keyForField( 5), /* defaultValue= */ false);
-                    boolean isDynamic =
-                            bundle.getBoolean(Timeline.Window.keyForField( 6), /* defaultValue= */ false);
-                    final Bundle liveConfigurationBundle = bundle.getBundle(Timeline.Window.keyForField(7));
-                    MediaItem.LiveConfiguration liveConfiguration =
-                            liveConfigurationBundle == null
-                                    ? null
-                                    : (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle);
-                    boolean isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), /* defaultValue= */ false);
-                    long defaultPositionUs = bundle.getLong(Timeline.Window.keyForField(9), /* defaultValue= */ 0L);
-                    long durationUs =
-                            bundle.getLong(Timeline.Window.keyForField(10), /* defaultValue= */ -9223372036854775807L);
-                    // Both period indexes default to 0, so a bundle without keys 11 and 12 yields
-                    // first and last period index 0.
-                    int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), /* defaultValue= */ 0);
-                    int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), /* defaultValue= */ 0);
-                    long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), /* defaultValue= */ 0L);
-                    Timeline.Window window =
-                            new Timeline.Window();
-                    // The uid is always the fixed SINGLE_WINDOW_UID, not a bundled value, and the
-                    // third argument is always null.
-                    window.set(
-                            Timeline.Window.SINGLE_WINDOW_UID,
-                            mediaItem,
-                            null,
-                            presentationStartTimeMs,
-                            windowStartTimeMs,
-                            elapsedRealtimeEpochOffsetMs,
-                            isSeekable,
-                            isDynamic,
-                            liveConfiguration,
-                            defaultPositionUs,
-                            durationUs,
-                            firstPeriodIndex,
-                            lastPeriodIndex,
-                            positionInFirstPeriodUs);
-                    // isPlaceholder is not an argument of set(...), so it is stored on the window after that
-                    // call.
-                    window.isPlaceholder = isPlaceholder;
-                    return window;
+                    // Kind 4 rebuilds a Timeline.Window; windowFromBundle holds the field reading.
+                    return windowFromBundle(bundle);
                 case 9:
-                    // groupIndex and type default to -1, so a missing key fails the checkArgument
-                    // below with IllegalArgumentException instead of producing an override.
-                    int groupIndex = bundle.getInt(trackselection.DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
-                    int[] tracks =
-                            bundle.getIntArray(trackselection.DefaultTrackSelector.SelectionOverride.keyForField(1));
-                    int type =
-                            bundle.getInt(trackselection.DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
-                    com.google.android.exoplayer2.util.Assertions.checkArgument(groupIndex >= 0 && type >= 0);
-                    // A missing track array makes requireNonNull throw NullPointerException before
-                    // the constructor runs.
-                    Objects.requireNonNull(tracks);
-                    return new trackselection.DefaultTrackSelector.SelectionOverride(groupIndex, tracks,
-                            type);
+                    // Kind 9 rebuilds a SelectionOverride; selectionOverrideFromBundle holds the
+                    // field reading and the argument checks.
+                    return selectionOverrideFromBundle(bundle);
               default:
                   break;
             }
@@ -222,6 +162,85 @@
                     bundle.getByteArray(video.ColorInfo.keyForField(3)));
     }
 
+    /**
+     * Rebuilds a Timeline.Window from values under Timeline.Window.keyForField(1) through (13).
+     * Missing primitive fields take the defaults given inline. fromBundle returns this for kind 4,
+     * and since it needs no instance the decoding can be exercised on its own.
+     */
+    static Timeline.Window windowFromBundle(Bundle bundle) {
+        final Bundle
+                mediaItemBundle = bundle.getBundle(Timeline.Window.keyForField( 1));
+        // mediaItem and liveConfiguration stay null when their nested bundles are absent.
+        MediaItem mediaItem = mediaItemBundle == null ? null : (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle);
+        // When absent, the time-like fields default to Long.MIN_VALUE + 1, while
+        // defaultPositionUs and positionInFirstPeriodUs default to 0.
+        long presentationStartTimeMs = bundle.getLong(Timeline.Window.keyForField( 2), /* defaultValue= */ -9223372036854775807L);
+        long windowStartTimeMs = bundle.getLong(Timeline.Window.keyForField( 3), /* defaultValue= */ -9223372036854775807L);
+        long elapsedRealtimeEpochOffsetMs =
+                bundle.getLong(Timeline.Window.keyForField( 4), /* defaultValue= */ -9223372036854775807L);
+        boolean isSeekable = bundle.getBoolean(Timeline.Window.keyForField( 5), /* defaultValue= */ false);
+        boolean isDynamic =
+                bundle.getBoolean(Timeline.Window.keyForField( 6), /* defaultValue= */ false);
+        final Bundle liveConfigurationBundle = bundle.getBundle(Timeline.Window.keyForField(7));
+        MediaItem.LiveConfiguration liveConfiguration =
+                liveConfigurationBundle == null
+                        ? null
+                        : (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle);
+        boolean isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), /* defaultValue= */ false);
+        long defaultPositionUs = bundle.getLong(Timeline.Window.keyForField(9), /* defaultValue= */ 0L);
+        long durationUs =
+                bundle.getLong(Timeline.Window.keyForField(10), /* defaultValue= */ -9223372036854775807L);
+        // Both period indexes default to 0, so a bundle without keys 11 and 12 yields
+        // first and last period index 0.
+        int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), /* defaultValue= */ 0);
+        int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), /* defaultValue= */ 0);
+        long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), /* defaultValue= */ 0L);
+        Timeline.Window window =
+                new Timeline.Window();
+        // The uid is always the fixed SINGLE_WINDOW_UID, not a bundled value, and the
+        // third argument is always null.
+        window.set(
+                Timeline.Window.SINGLE_WINDOW_UID,
+                mediaItem,
+                null,
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
+                isSeekable,
+                isDynamic,
+                liveConfiguration,
+                defaultPositionUs,
+                durationUs,
+                firstPeriodIndex,
+                lastPeriodIndex,
+                positionInFirstPeriodUs);
+        // isPlaceholder is not an argument of set(...), so it is stored on the window after that
+        // call.
+        window.isPlaceholder = isPlaceholder;
+        return window;
+    }
+
+    /**
+     * Rebuilds a SelectionOverride from values under SelectionOverride.keyForField(0) through (2).
+     * fromBundle returns this for kind 9, and since it needs no instance the decoding can be
+     * exercised on its own.
+     */
+    static trackselection.DefaultTrackSelector.SelectionOverride selectionOverrideFromBundle(Bundle bundle) {
+        // groupIndex and type default to -1, so a missing key fails the checkArgument
+        // below with IllegalArgumentException instead of producing an override.
+        int groupIndex = bundle.getInt(trackselection.DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
+        int[] tracks =
+                bundle.getIntArray(trackselection.DefaultTrackSelector.SelectionOverride.keyForField(1));
+        int type =
+                bundle.getInt(trackselection.DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(groupIndex >= 0 && type >= 0);
+        // A missing track array makes requireNonNull throw NullPointerException before
+        // the constructor runs.
+        Objects.requireNonNull(tracks);
+        return new trackselection.DefaultTrackSelector.SelectionOverride(groupIndex, tracks,
+                type);
+    }
+
     @Override
     public String extract(Object o) {
         Context context=(Context)o;
